Opening a connection or a saved query from the sharing tree loads its content in the background. When that load fails, nothing happens at all: no window, no message, no hint that the activation was even noticed. Users cannot tell a broken server from a missed double-click.

A failed load should tell the user which kind of item could not be loaded and why, in a message of reasonable length, and let them try again on the spot or give up. Loads that succeed, that yield nothing, or that were cancelled should behave as they do today.

Both leaf types that fetch content chain a single `thenAccept` onto the load: `r.loadConnectionAsync()` for a connection and `resourceNode.loadContent()` for a saved query. That callback only runs when the stage completes normally. If the stage completes with an exception, the callback is skipped, the exception moves into the stage that `thenAccept` returns, and nobody keeps that stage. The failure is therefore lost at exactly the point where the user is waiting for something to open.

The null checks that follow do not help here. They cover a load that finishes and has nothing to offer, which the connection comment describes as deliberate: a null result opens nothing and logs no analytics event. A load that breaks is a different outcome, and the present code has no branch for it. I want to add that branch without touching the meaning of null, because a null may well be how the loaders report something they have already dealt with.

The smallest change to the flow is to replace `thenAccept` with `whenComplete` in both places. It hands the callback the value and the error together, so the error case can be dealt with first and returned from, and the existing success code stays underneath in the same order. Chaining an `exceptionally` after `thenAccept` would also catch failures, but it would mix in exceptions thrown by the success callback itself, and a problem while opening would then be announced as a problem while loading.

Both loaders probably return a `CompletableFuture` or at least a `CompletionStage`, since that is where `thenAccept` normally comes from. `whenComplete` belongs to the same interface, so it needs nothing further from the node classes. If one of them returned some home-grown type, the compiler would say so at once.

Both error branches call one private helper, `offerRetry`. It takes a sentence saying what failed, the error, and a `Runnable` that starts over. The two leaves differ only in the sentence and in the node to activate, so writing the prompt twice would just invite the two to drift apart. The sentences are constants beside the title, which keeps all wording for this prompt together.

For the prompt I use the plain SWT `MessageBox` with an error icon and the Retry and Cancel buttons, a combination it supports directly. A message with only an OK button would end the silence, but the user would then have to find the node in the tree again, and a connection that failed because of a brief network problem is just the case where a second attempt is worth making. Retrying automatically is worse, since it hides the reason and could keep hitting a server that refuses the request.

Retry simply activates the node again: `visit(r)` for a connection and `visitSavedQuery(resourceNode)` for a saved query. For the saved query this means the feature check is passed through once more, like on any other activation, so the gate described at the top of the file keeps its place in front of every load. Calling only the loader would save a step but would create a second route to the content that skips the check, and I do not want one.

Threading needs care because the callback may run on a background thread, as the connection comment says. Creating a `MessageBox` there would be wrong, so the helper posts the prompt through `SwtUtils.runOnTree` with `controller.tree`, just as the saved query dialog is posted today. The text is built beforehand because it needs no widget. The shell is only fetched inside the posted code. I expect `runOnTree` to drop the work when the tree is already gone, and that is worth checking, because a retry prompt for a closed panel has no use.

The error often arrives wrapped. A failure that passes through a dependent stage shows up as a `CompletionException`, and a loader that waits on another future may add an `ExecutionException`. The message of such a wrapper is usually the `toString` of its cause, class name included, which reads badly in a dialog. So `unwrap` walks down through these two types as long as there is a cause, and leaves every other exception alone, because a database or network exception with its own cause generally carries the more useful text itself.

Take a connection whose load fails with a `CompletionException` around a `SocketTimeoutException` saying "connect timed out". Under the present lines the callback never runs and the user sees nothing. Under the new lines `error` is not null, the wrapper is removed, and the prompt shows "The connection could not be loaded.", a blank line and "connect timed out". Choosing Retry calls `visit(r)` again, and choosing Cancel or closing the box leaves things as they were.

The reason text has two awkward forms. Some exceptions have no message: a saved query load that dies with a bare `NullPointerException` today ends in silence, and will show "The saved query could not be loaded." followed by "java.lang.NullPointerException", which is not pretty but is something a user can pass on. Others carry pages of text, so `describe` trims the reason and cuts it at 300 characters with three dots after it. A reason of 1000 characters comes out as 303, while one of exactly 300 is shown whole.

Cancellation is the one failure I keep quiet. If a load ends in a `CancellationException`, whether bare or inside a wrapper, something stopped it on purpose, and an error box offering to retry would contradict that decision. The check comes after the unwrapping so that both shapes are recognised. With that, cancelled loads and null results both stay as silent as they are now, and the comment at the top of the file says so.

One thing outside this class deserves a look. If a node remembers its load and returns the same failed stage every time, Retry would bring up the same message again without contacting anything. I assume the loaders start afresh after a failure, but that has to be confirmed in the node classes. Even in the bad case there is no runaway loop, because each further attempt needs another click from the user.

Tests should pin down the branches with stages completed by hand. A failed stage must lead to one prompt with the right sentence and the unwrapped reason, Retry must activate the same node once more, and Cancel must not. A cancelled stage and a null value must show no prompt, and a normal value must still open as before. The text rules deserve their own cases: no message, only blanks, exactly 300 characters and 301. `QueryTreePanel` creates a new visitor for the activation it passes on, so none of this depends on state kept between activations.

@@ -4,7 +4,9 @@
  * task and saved query leaves open or run their item. Placeholder, value and resource sections
  * load more entries or show share details. Feature checks gate tasks, saved queries and team
  * sharing, and a failed check returns without doing anything. Content loaded asynchronously
- * finishes off the UI thread, so UI work is posted back through SwtUtils.
+ * finishes off the UI thread, so UI work is posted back through SwtUtils. When such a load fails,
+ * the user is told why and can activate the node again from the same prompt. A cancelled load and
+ * a load that yields nothing stay silent.
  */
 package app.query.tree;
 
@@ -18,6 +20,12 @@
 import t3.utils.bookmark.QueryOpenMethod;
 import t3.utils.bookmark.TabType;
 import t3.utils.widgets.SwtUtils;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Double-dispatch visitor for tree activation. Each tree node subclass calls the matching
@@ -25,6 +33,15 @@
  * polluting the model layer with UI concerns.
  */
 class ResourceActionVisitor implements ResourceVisitor {
+	/** Title of the prompt shown when the content of a leaf cannot be loaded. */
+	private static final String LOAD_FAILED_TITLE = "Cannot open item";
+
+	private static final String CONNECTION_FAILED = "The connection could not be loaded.";
+	private static final String SAVED_QUERY_FAILED = "The saved query could not be loaded.";
+
+	/** Longer reasons are cut, so that the prompt still fits on the screen. */
+	private static final int MAX_REASON_LENGTH = 300;
+
 	final QueryTreePanel controller;
 
 	/**
@@ -72,10 +89,15 @@
 			controller.toggleExpanded(r);
 		}
 		else {
-			// The connection arrives asynchronously; a null result opens nothing and logs no
-			// analytics event, and opening is posted to the UI thread because the callback may run
-			// on a background thread.
-			r.loadConnectionAsync().thenAccept((Connection2 connection) -> {
+			// The connection arrives asynchronously; a failed load ends in the retry prompt, a null
+			// result opens nothing and logs no analytics event, and opening is posted to the UI
+			// thread because the callback may run on a background thread.
+			r.loadConnectionAsync().whenComplete((Connection2 connection, Throwable error) -> {
+				if (error != null) {
+					offerRetry(CONNECTION_FAILED, error, () -> visit(r));
+					return;
+				}
+
 				if (connection == null) {
 					return;
 				}
@@ -127,9 +149,16 @@
 				return;
 			}
 
-			// The dialog opens on the tree's UI thread once loading completes, and its return
-			// value is turned into a TabType ordinal for the analytics event.
-			resourceNode.loadContent().thenAccept(bookmark -> {
+			// A failed load ends in the retry prompt, and retrying activates the node again, feature
+			// check included. Otherwise the dialog opens on the tree's UI thread once loading
+			// completes, and its return value is turned into a TabType ordinal for the analytics
+			// event.
+			resourceNode.loadContent().whenComplete((bookmark, error) -> {
+				if (error != null) {
+					offerRetry(SAVED_QUERY_FAILED, error, () -> visitSavedQuery(resourceNode));
+					return;
+				}
+
 		        SwtUtils.runOnTree(controller.tree, (Runnable) () -> {
 					if (bookmark == null) {
 						return;
@@ -184,5 +213,61 @@
 		section.showShareDetails();
 	}
 
+	/**
+	 * Tells the user that the content of a leaf could not be loaded and offers to try again. May be
+	 * called from any thread; the prompt itself is posted to the tree's UI thread.
+	 *
+	 * @param summary sentence saying what could not be loaded
+	 * @param error the failure the load completed with
+	 * @param retry activates the same node again, called on the UI thread
+	 */
+	private void offerRetry(String summary, Throwable error, Runnable retry) {
+		Throwable cause = unwrap(error);
+		if (cause instanceof CancellationException) {
+			// The load was stopped on purpose, so there is no failure to report.
+			return;
+		}
+
+		String message = summary + "\n\n" + describe(cause);
+		SwtUtils.runOnTree(controller.tree, (Runnable) () -> {
+			MessageBox box = new MessageBox(controller.getShell(),
+					SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL);
+			box.setText(LOAD_FAILED_TITLE);
+			box.setMessage(message);
+			if (box.open() == SWT.RETRY) {
+				retry.run();
+			}
+		});
+	}
+
+	/**
+	 * Strips the wrappers that asynchronous stages put around the exception that really occurred.
+	 */
+	private static Throwable unwrap(Throwable error) {
+		Throwable cause = error;
+		while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+				&& cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+
+	/**
+	 * Returns the reason to show for a failure: its message, cut to a readable length, or the
+	 * exception's class name when it has no message.
+	 */
+	private static String describe(Throwable cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return cause.getClass().getName();
+		}
+
+		reason = reason.trim();
+		if (reason.length() > MAX_REASON_LENGTH) {
+			return reason.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return reason;
+	}
+
 
 }
